A draft whose aspect ratio is zero, negative, NaN or infinite gets a nonsensical cell height in the grid: a hugely negative number, or just the padding with no room for the image. Such drafts should get an ordinary portrait-sized cell, so they stay visible and tappable.

The cell height is the padded width divided by aspect, cast to int, with the padding and margins added back. The comment on the method already admits that aspect has to be positive, but nothing enforces it. The ratio belongs to the draft, and a draft with a broken or missing size can probably yield zero, NaN or infinity, so the layout code is the last point where a bad value can be stopped.

Taking the comment's own numbers, itemWidth 340 and verticalPadding 24, the width being divided is 292. With aspect 0 the float division gives infinity, the cast saturates at 2147483647, and adding 48 overflows to -2147483601 before margins. With aspect -1 the height is -244. NaN casts to 0 and infinity divides down to 0, so both leave 48, which is padding only. Once unusable ratios are read as 9:16, all four cases come to 567 plus margins, the same as the worked example for 0.5625.

I prefer a substitute ratio to clamping the finished height, because a clamp needs an arbitrary pixel limit and could also alter legitimately tall drafts. Skipping the draft is worse: the folder and draft screens hand over their file lists and expect every entry to appear. 9:16 is the natural choice since the comment already uses 0.5625 as its typical draft. The check asks whether aspect is greater than zero, which NaN fails on its own, so only infinity needs a separate test.

Every positive finite ratio still goes into the division untouched, so healthy drafts keep their height. That includes absurdly small positive values, which I leave alone because no real pixel size should produce them. The comment's warning about positive values has to change too, as it stops being a demand on the caller. A test should pin 0, -1, NaN and positive infinity to the 0.5625 height, and check that an ordinary ratio such as 1 still gives 292 + 48 = 340 plus margins.

@@ -148,7 +148,8 @@
     /**
      * Rows are taken as position / columnCount. Worked example: with itemWidth 340,
      * verticalPadding 24 and aspect 0.5625, height = (int)(292 / 0.5625) + 48 = 519 + 48 = 567,
-     * plus the top and bottom margins. aspect must be positive for the height to make sense.
+     * plus the top and bottom margins. An aspect that is not a positive finite number is read as
+     * 9:16, so a draft with a broken size still gets an ordinary cell.
      */
     void updateItemLayout(WorkDraftAdapter.WorkFileViewHolder holder, int position, float aspect) {
         int topMargin = (position / columnCount == 0) ? WorkDraftAdapter.this.topMargin : gap;
@@ -163,7 +164,19 @@
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.width = itemWidth;
         // Height follows the draft's aspect ratio, plus padding and the row margins.
-        layoutParams.height = (int) ((itemWidth - verticalPadding * 2) / aspect) + verticalPadding * 2 + layoutParams.topMargin + layoutParams.bottomMargin;
+        layoutParams.height = (int) ((itemWidth - verticalPadding * 2) / usableAspect(aspect)) + verticalPadding * 2 + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Returns aspect itself when it can size a cell. Zero, negative, NaN and infinite ratios would
+     * give a negative or empty height, so they are replaced by a 9:16 portrait ratio.
+     */
+    private static float usableAspect(float aspect) {
+        // NaN fails every comparison, so the first test rejects it too.
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            return aspect;
+        }
+        return 9.0F / 16.0F;
     }
 
     @Override
